The split-video screen assumes the launching intent always names a video it can open, and it crashes or misbehaves otherwise. An intent without the path extra makes the screen fail while it is being built. A path to a missing or unreadable file lets the user add overlays and press convert, and the watermark capture then fails on the UI thread. When the video cannot be used, the screen should close or refuse playback, overlays and export with a short message. It should never crash or start an export that cannot succeed.

Today, `initViews` calls `loadVideoPath`, then parses `videoPath` straight into a Uri and hands it to the `VideoView`. `loadVideoPath` reads `getIntent().getExtras()` and calls `getString("key")` on the result without checking it. Its own comment admits that `getExtras` returns null when the intent carries no extras. A launch with no extras therefore throws inside `loadVideoPath`. A launch whose extras lack "key" leaves `videoPath` null, and `Uri.parse(null)` then throws. Either way `onCreate` fails before the user sees anything.

The second weakness appears when the path exists as a string but points to nothing playable, for example a file deleted after it was picked. The `VideoView` fails to prepare and shows its stock error. The rest of the screen carries on as if nothing happened. The play button still toggles, the text and sticker dialogs still open, and convert still reaches `captureWatermarkFrame`. There `mmr.setDataSource` is called with a Uri it cannot open. That throws a runtime exception on the UI thread, and if it somehow did not, `VideoUtils.firstFrame(mmr)` would have no frame to return. `frame.getWidth()` would then fail on null. So an unreadable video turns the export button into a crash.

A smaller gap sits in the same path. `captureWatermarkFrame` renders `overlayContainer` at its on-screen size. A container with zero width or height has no size to render, and scaling such a bitmap up to the frame size cannot work. Also, `watermarkPath` is never cleared. If a later capture fails part way, an earlier path could still be lying in the field.

I want one flag that records "this screen has no usable video". I also want every entry point to respect it. The flag is set in two situations. The first is when `loadVideoPath` yields no path. I treat a blank string the same as a missing one, since `Uri.parse("")` gives nothing playable. The second is when the player reports an error through an `OnErrorListener` on the `VideoView`. In the first case there is nothing to show, so the screen toasts "No video to edit" and calls `finish()`, returning from `initViews` before any parsing. In the second case the screen stays open, because the user may want to go back. The listener returns true, so the stock dialog is replaced by a toast "Cannot play this video". It also removes the pending `progressUpdater` callbacks and resets the play icon.

I considered guarding each handler separately: `togglePlayPause`, the text button, the sticker button and convert. The convert branch already funnels through `onClick`, and so do the other buttons, so one check at the top of `onClick` covers all four. This matters for the text button too. It calls `VideoUtils.getVideoDuration(videoPath)` before opening the dialog, and with an unusable path that helper probably fails as well. Refusing there keeps the user from building overlays that can never be exported. The listeners are registered in `initViews` before `loadVideoPath` runs. So even in the brief window before `finish()` takes effect, a tap lands on the same check and is turned away.

For `captureWatermarkFrame` I keep its name and make it return a boolean for success. Existing calls that ignore the result still compile, so the signature stays compatible. It clears `watermarkPath` first. It refuses a container that has not been laid out, refuses a null bitmap from `getBitmapFromView`, and wraps `setDataSource` and `firstFrame` in a catch for `RuntimeException`. `setDataSource` reports unreadable sources with `IllegalArgumentException` or `RuntimeException`, so catching the base type covers both. Then it refuses a null frame or one with a non-positive side. Only when all of that passes does it scale and save, and it reports success when `saveBitmap` gave back a path.

I chose not to add a `release()` call on the retriever in this work. On newer platform levels that method declares a checked exception, and resource handling is a separate concern from the invalid-input problem here. The retriever is not released today either.

In the convert branch, the loop that hides every overlay's controls still runs first, and the "Select watermark" refusal is unchanged. The behaviour changes only when overlays exist. The task now starts only if the capture succeeds. If it fails, the loop runs again with `setControlItemsHidden(false)` so the user gets the handles back, and a toast "Cannot read this video" explains why nothing happened. Without that restore, the overlays would sit there with their controls hidden after a failed export and could no longer be adjusted.

The progress loop also touches this edge. `getDuration` reports -1 until the video is prepared, and a video that never prepares keeps reporting it. Today each tick passes that straight to `seekBar.setMax`. I take the duration once per tick and raise the max only when it is positive. The existing comment about refreshing the max every tick stays true. The error listener stops the chain altogether for a failed video, and this guard covers the ticks before preparation, whether or not the video later fails.

An example with no extras: today `extras` is null and the call `extras.getString("key")` throws, so the activity never appears. With the new lines, `videoPath` becomes null, `videoUnavailable` is set, the toast shows and the activity finishes without touching the `VideoView`. An intent with "key" set to "   " behaves the same way, because the trimmed string is empty.

An example with a stale path: with a text overlay added, pressing convert today hides the controls and then throws from `setDataSource` inside `captureWatermarkFrame`. With the new lines the player's error has already set the flag. So pressing convert shows "Cannot play this video" and returns before the hiding loop, and nothing is hidden. If instead the player prepared but the retriever still cannot read the file, `captureWatermarkFrame` returns false. The controls come back, and no `StickerExportTask` starts.

The happy path is untouched. For a readable 1080×1920 video under a 540×960 container, the capture is still scaled by two on both sides and saved. `watermarkPath` is set before the task starts, and `exportVideo` reads it exactly as before.

For tests I would pin down four cases. Launching with no extras, or with an empty "key", finishes the activity without an exception. A player error makes every button show the toast and leaves the overlay container empty. `captureWatermarkFrame` returns false and leaves `watermarkPath` null for a path the retriever cannot open. A failed capture leaves each overlay's controls visible again. The existing screen test that constructs this activity should still pass, as long as it supplies a path. If it launches without extras, it will now see the activity finish cleanly rather than fail.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,6 +77,11 @@
 	 * that task.
 	 */
 	private String watermarkPath;
+	/**
+	 * Set when the launching intent names no video or the player reports that it cannot open the
+	 * one named. Playback, overlays and export are refused while it is set.
+	 */
+	private boolean videoUnavailable;
 
 	@Override
 	protected void onDestroy() {
@@ -113,7 +119,12 @@
 		@Override
 		public void run() {
 			seekBar.setProgress(videoView.getCurrentPosition());
-			seekBar.setMax(videoView.getDuration());
+			int duration = videoView.getDuration();
+			// getDuration reports -1 until the video is prepared, so the max is only taken once
+			// it is known.
+			if (duration > 0) {
+				seekBar.setMax(duration);
+			}
 			mHandler.postDelayed(this, 100);
 
 			durationText.setText(""
@@ -168,9 +179,31 @@
 		convertButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		loadVideoPath();
-		// loadVideoPath must already have filled videoPath for this parse.
+		if (videoPath == null) {
+			// Nothing to play or export, so the screen closes instead of failing on the parse.
+			videoUnavailable = true;
+			VideoUtils.showToast(getApplicationContext(), "No video to edit");
+			finish();
+			return;
+		}
 		Uri uri = Uri.parse(videoPath);
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true replaces the player's own error dialog with the toast shown by
+				// markVideoUnavailable.
+				markVideoUnavailable();
+				return true;
+			}
+		});
 		videoView.setVideoURI(uri);
+	}
+
+	private void markVideoUnavailable() {
+		videoUnavailable = true;
+		mHandler.removeCallbacks(progressUpdater);
+		playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+		VideoUtils.showToast(getApplicationContext(), "Cannot play this video");
 	}
 
 	public void togglePlayPause() {
@@ -186,25 +219,50 @@
 
 	public void loadVideoPath() {
 		Bundle extras = getIntent().getExtras();
-		// Requires the intent to carry extras with a string under "key"; getExtras returns null
-		// when there are none.
-		videoPath = extras.getString("key");
-	}
-
-	public void captureWatermarkFrame() {
+		// getExtras returns null when the intent carries none, and the string under "key" may be
+		// missing or blank. videoPath is then left null and initViews closes the screen.
+		videoPath = extras == null ? null : extras.getString("key");
+		if (videoPath != null && videoPath.trim().length() == 0) {
+			videoPath = null;
+		}
+	}
+
+	/**
+	 * Returns false, leaving watermarkPath null, when the container has no size yet or the video
+	 * cannot be read to learn its frame size.
+	 */
+	public boolean captureWatermarkFrame() {
+		watermarkPath = null;
 		// Rendered at the container's on-screen size. onClick has already hidden the overlay
-		// controls, so they do not show in the image.
+		// controls, so they do not show in the image. A container not yet laid out has nothing
+		// to render.
+		if (overlayContainer.getWidth() <= 0 || overlayContainer.getHeight() <= 0) {
+			return false;
+		}
 		Bitmap watermarkBitmap = VideoUtils.getBitmapFromView(overlayContainer);
+		if (watermarkBitmap == null) {
+			return false;
+		}
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		mmr.setDataSource(getApplicationContext(), Uri.parse(videoPath));
-		// a frame is read only to learn the video's size
-		Bitmap frame = VideoUtils.firstFrame(mmr);
+		Bitmap frame;
+		try {
+			mmr.setDataSource(getApplicationContext(), Uri.parse(videoPath));
+			// a frame is read only to learn the video's size
+			frame = VideoUtils.firstFrame(mmr);
+		} catch (RuntimeException e) {
+			// setDataSource throws when the file is missing or is not a video it can open.
+			frame = null;
+		}
+		if (frame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+			return false;
+		}
 		// Scaling each side to the frame's pixel size lines the image up with the video one to
 		// one. For example, a 540×960 capture over a 1080×1920 video is doubled on both sides, so
 		// overlays keep their relative position.
 		watermarkPath = VideoUtils.saveBitmap(Bitmap.createScaledBitmap(watermarkBitmap,
 				frame.getWidth(), frame
 						.getHeight(), true));
+		return watermarkPath != null;
 	}
 
 	public void showStickerPicker() {
@@ -292,6 +350,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a usable video there is nothing to play, decorate or export.
+		if (videoUnavailable) {
+			VideoUtils.showToast(getApplicationContext(), "Cannot play this video");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnvideoPlay:
 			togglePlayPause();
@@ -314,11 +377,18 @@
 			if (stickerView == null && textStickerView == null) {
 				VideoUtils.showToast(getApplicationContext(),
 						"Select watermark");
-			} else {
+			} else if (captureWatermarkFrame()) {
 				// Runs synchronously before the task starts, so watermarkPath is set by the time
 				// exportVideo reads it.
-				captureWatermarkFrame();
 				new StickerExportTask().execute();
+			} else {
+				// The capture failed, so no export starts and the overlays get their controls
+				// back for further editing.
+				for (int i = 0; i < overlayContainer.getChildCount(); i++) {
+					((OverlayItem) overlayContainer.getChildAt(i)).setControlItemsHidden(false);
+				}
+				VideoUtils.showToast(getApplicationContext(),
+						"Cannot read this video");
 			}
 
 			break;
